A seat's avatar placeholder can only follow from its seat type, so a screen that wants a different waiting picture has no way to ask for one through loadAvatar. Let callers supply their own placeholder drawable when loading an avatar, leaving seat-type loads as they are.

Today loadAvatar takes a URL and a seat type, turns the type into a drawable, and hands that drawable to ImageLoader as the last argument of loadImage. The boss type gets the boss waiting drawable and the other two get the default icon. The loader call already accepts any resource id; only the mapping in front of it limits the choice. A screen with its own placeholder must either accept one of those two pictures or bypass the widget and drive the public avatar view itself.

I want a second form of loadAvatar that takes the drawable id in place of the seat type and passes it straight to the loader. Adding another SeatType value for each new picture would mix seat roles with artwork, and would mean touching this class for every new look. Remembering a drawable inside the widget and preferring it over the seat type is also possible, but then the result of a seat-type load would depend on earlier calls, which could surprise existing screens. An explicit argument has no such hidden state. The seat-type form can finish by calling the new one, so the loader call and its default options stay in a single place.

With TYPE_PRESENT, the present lines reach the default branch and load with R.drawable.p_on_mail_default_icon; the new lines select the same id and pass it on, so the loader receives the same arguments. Passing R.drawable.p_boss_wait_bg directly with a URL does not compile today, because an int is not a SeatType; afterwards that id reaches the loader unchanged, whatever role the seat has.

The channel room screen passes SeatType constants, sometimes with an empty URL, and those calls still resolve to the seat-type form. A null seat type still fails when its value is read, since no null can match an int parameter. A test should pin the drawable chosen for each of the three seat types and check that a caller's id arrives untouched. The class description says the placeholder comes from the seat type, so it has to mention the caller's choice too.

@@ -1,10 +1,10 @@
 /*
  * Seat widget that shows an avatar, a number label, a name and two pulsing images behind the
  * avatar. It inflates layout_baby into itself and exposes the inner views as public fields, so
- * callers may style them directly. loadAvatar picks a placeholder from the seat type before
- * loading the image. startAnim and stopAnim switch the pulse on and off and keep the animating
- * flag in step, which callers can read to avoid restarting a running pulse. setAnimBg and
- * setAnimSize give both pulse images the same drawable and size.
+ * callers may style them directly. loadAvatar picks a placeholder from the seat type, or uses the
+ * one its caller passes, before loading the image. startAnim and stopAnim switch the pulse on and
+ * off and keep the animating flag in step, which callers can read to avoid restarting a running
+ * pulse. setAnimBg and setAnimSize give both pulse images the same drawable and size.
  */
 package com.yy.peiwan.ui.widget;
 
@@ -77,7 +77,8 @@
     /**
      * The placeholder depends on the seat type: TYPE_BOSS (value 1) gets the boss waiting
      * drawable, and TYPE_PEIPEI and TYPE_PRESENT (value 2 falls to default) get the default icon.
-     * seatType must not be null, because its value is read.
+     * seatType must not be null, because its value is read. To use any other placeholder, pass its
+     * drawable id instead of a seat type.
      */
     public void loadAvatar(String url, SeatType seatType) {
         int defAvatarResId;
@@ -92,6 +93,14 @@
                 defAvatarResId = R.drawable.p_on_mail_default_icon;
                 break;
         }
+        loadAvatar(url, defAvatarResId);
+    }
+
+    /**
+     * Loads the avatar with defAvatarResId as the placeholder, whatever the seat type, for example
+     * the same drawable that was given to setAvatarStyle.
+     */
+    public void loadAvatar(String url, int defAvatarResId) {
         ImageLoader.getInstance().loadImage(url, avatarView, ImageOptions.defaultOptions(), defAvatarResId);
     }
 
